The photo view can only be enlarged with a two-finger pinch or a drag that starts from a double tap. A plain double tap does nothing, although people expect it in a photo viewer, and someone holding the phone in one hand has no quick way to look closer or get back to the whole picture. A double tap should zoom in smoothly on the tapped spot, and a double tap on an enlarged picture should return it smoothly to the fitted size. Pinching, double-tap dragging, panning, the zoom limits and the edge behaviour must stay as they are.

The only thing that changes the scale in response to touch today is the `onScale` callback of `scaleDetector`. It multiplies the current scale by `detector.scaleFactor`, coerces the result between `fitScale` and `fitScale * MAX_ZOOM`, and applies it around the detector's focus point. Two quick taps without movement never produce a scale factor, so they have no effect. Returning to the fitted size also takes a pinch all the way down, because no gesture means "show me everything again".

The platform already recognises double taps through `GestureDetector`, so I do not want to time taps by hand inside `onTouchEvent`. A second detector fed with the same events fits beside the existing one. It also drops a double tap as soon as a second finger comes down, which keeps a pinch from being mistaken for one.

The obvious hook is `onDoubleTap`, but it fires when the second tap goes down, and that is too early here. `ScaleGestureDetector` enables its quick-scale gesture by default on current target SDKs: a double tap whose second press is held and dragged vertically scales the picture. If I started zooming on the second press, that drag would fight with my animation. I therefore use `onDoubleTapEvent`, remember the position at `ACTION_DOWN`, and act only at `ACTION_UP`.

Between those two events the tap can turn into something else. `onScaleBegin` clears `doubleTapPending`, which covers a quick-scale drag even if the finger returns to where it started. A sideways drag may not begin a scale at all, so a move further than `touchSlop` from the press position clears the flag as well. I turn off long-press detection in the tap detector, because `GestureDetector` stops forwarding moves once it has decided on a long press, and the slop check would then miss a late drag.

The scaling itself should have one implementation. The body of `onScale` already does the right thing, namely coerce, `postScale` around a point, then `keepInBounds()`, so I move it into `zoomTo`, which takes an absolute scale and a focus point. The pinch passes `currentScale() * detector.scaleFactor`, and the animation passes its current value. Both go through the same limits and the same bounds correction. The class comment promises that no gap opens at an overflowing edge and that a picture stays centred along an axis it does not fill, and calling `keepInBounds()` on every frame keeps that true during the animation too.

The target depends on the current scale. At the fitted size a double tap goes to `fitScale * DOUBLE_TAP_ZOOM`, which is twice the fitted size and well inside the limit of four. At any visibly larger size it goes back to `fitScale`. I do not compare with `fitScale` exactly, because repeated multiplication of floats can leave the scale a tiny step above it, and the next double tap would then animate from the fitted size to the fitted size. `ZOOMED_THRESHOLD` of 1.05 absorbs that, and a picture enlarged by less than five percent still counts as fitted.

Take a view 1000 wide and 2000 high with a picture of 1000 by 500. `fitScale` is 1, and the picture sits with its left edge at 0 and its top at 750. A double tap at (250, 1000) leaves the scale at 1 under the present code. With the new code the scale runs to 2, the left edge moves to 250 - 2 * 250 = -250 and the right edge to 1750, so the tapped point stays under the finger. The height becomes 1000, which still does not fill the view, so the picture remains vertically centred. A second double tap brings the scale back to 1.

The pinch gives the same numbers as before. From scale 1 with a `scaleFactor` of 1.5, both versions apply a ratio of 1.5. From scale 3 with a factor of 2, the wanted scale of 6 is coerced to 4 in both, and the applied ratio is 4/3. I know that `NavigationTest` reads `MSCALE_X` from `imageMatrix`. The animation ends up in that same matrix, so that way of reading the zoom keeps working.

An animation brings its own lifetime problems. If a finger comes down while it runs, the two would both write to `zoomMatrix`, so `ACTION_DOWN` cancels the animation before either detector sees the event. The picture then stays at the scale it has reached and the finger takes over. A quick third tap can therefore stop the zoom partway, which I accept, because the next double tap from any visibly enlarged scale returns to the fitted size.

`fitCenter` is the other writer. It recomputes `fitScale` and resets `zoomMatrix`, and a leftover animation would then zoom the newly fitted picture towards a target computed from the old `fitScale`. It has to cancel the animation as well. The cancel goes after the early return for a zero size, because the comment above that function says it also runs from the `ImageView` constructor, before this class's fields exist. I also cancel in `onDetachedFromWindow`, so that no animator keeps a detached view busy.

I considered jumping straight to the target without an animation, which would need no cancelling at all. The jump makes it hard to see which part of the picture is now on screen, particularly when the bounds correction shifts it away from the tapped point. At 200 milliseconds the animation is short, and if animations are switched off in the system settings, `ValueAnimator` delivers the final value at once, so the zoom still happens.

A test should send two taps within the platform's double-tap interval, let the animator finish, and check with a small tolerance that the scale is twice the fitted one, then repeat the taps and expect the fitted scale. It should also pin down that a tap off-centre keeps its point in place when the bounds allow it, that a second press dragged beyond the slop does not toggle the zoom on release, and that a new drawable set in the middle of the animation ends up fitted. The taps need realistic event times, because `GestureDetector` rejects a second tap that follows too quickly as well as one that comes too late.

@@ -1,20 +1,25 @@
 package com.example.deliverybutlerapp.ui.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * ImageView that shows its picture fitted and centred, zooms with two fingers from the fitted size
  * up to MAX_ZOOM times it, and pans with one finger while zoomed. The picture never leaves a gap at
- * an edge it overflows, and stays centred along an axis it does not fill.
+ * an edge it overflows, and stays centred along an axis it does not fill. A double tap zooms in on
+ * the tapped point, or back to the fitted size if the picture is already zoomed.
  */
 class ZoomImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,6 +27,11 @@
 
     companion object {
         private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val DOUBLE_TAP_ZOOM_MS = 200L
+
+        /** Below this multiple of the fitted size the picture still counts as fitted. */
+        private const val ZOOMED_THRESHOLD = 1.05f
     }
 
     private val zoomMatrix = Matrix()
@@ -30,15 +40,45 @@
     private var lastY = 0f
     private var lastPointerCount = 0
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tapX = 0f
+    private var tapY = 0f
+    private var doubleTapPending = false
+    private var zoomAnimator: ValueAnimator? = null
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Dragging after a double tap scales too, and must not also toggle the zoom on release.
+            doubleTapPending = false
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val current = currentScale()
-            val target = (current * detector.scaleFactor).coerceIn(fitScale, fitScale * MAX_ZOOM)
-            zoomMatrix.postScale(target / current, target / current, detector.focusX, detector.focusY)
-            keepInBounds()
+            zoomTo(currentScale() * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
+
+    // Acts when the second tap is released, because until then it can still become a drag.
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapX = e.x
+                    tapY = e.y
+                    doubleTapPending = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(e.x - tapX, e.y - tapY) > touchSlop) doubleTapPending = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (doubleTapPending) toggleZoom(tapX, tapY)
+                    doubleTapPending = false
+                }
+            }
+            return true
+        }
+    }).apply { setIsLongpressEnabled(false) }
 
     init {
         scaleType = ScaleType.MATRIX
@@ -54,9 +94,16 @@
         fitCenter()
     }
 
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) zoomAnimator?.cancel()
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         // A change in finger count restarts the pan from where the fingers are now, so lifting one
         // finger after a pinch does not make the picture jump.
         if (event.pointerCount != lastPointerCount || event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -83,11 +130,33 @@
     private fun fitCenter() {
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        zoomAnimator?.cancel()
         fitScale = min(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
         zoomMatrix.reset()
         zoomMatrix.postScale(fitScale, fitScale)
         zoomMatrix.postTranslate((width - d.intrinsicWidth * fitScale) / 2, (height - d.intrinsicHeight * fitScale) / 2)
         imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Animates back to the fitted size if the picture is visibly larger than that, and otherwise
+     * to DOUBLE_TAP_ZOOM times it, around the given point.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val current = currentScale()
+        val target = if (current > fitScale * ZOOMED_THRESHOLD) fitScale else fitScale * DOUBLE_TAP_ZOOM
+        zoomAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = DOUBLE_TAP_ZOOM_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val current = currentScale()
+        val target = scale.coerceIn(fitScale, fitScale * MAX_ZOOM)
+        zoomMatrix.postScale(target / current, target / current, focusX, focusY)
+        keepInBounds()
     }
 
     private fun currentScale(): Float {
